Pairing with an AirPlay device gives the user a single chance to type the PIN. If the PIN is mistyped, or the check after it fails, authentication ends with no token and the user has to start the whole connection again to get another prompt. Let the user enter a PIN up to three times within one authentication. Every retry should start a fresh pairing, say that the last try failed and show how many attempts are left. Dismissing the prompt must still end authentication at once with null, and the first prompt should look as it does today.

When success is still false, authenticate moves on to pairing. It generates newToken, builds pairingConnection from it, calls connect and shows a dialog that asks for the PIN. The input callback sends the text with submitPin, opens a session to confirm that the PIN worked, and then stores the token and completes result with it. All of this is written inline as one nested block, so it can run only once per call.

The problem is in the catch block around submitPin and openSession. It prints the stack trace and calls result.complete(null), whatever the cause. By then the dialog is closing, because the user has pressed the positive button. One wrong digit is therefore final: the Deferred is completed, and nothing in this code can ask again. A PIN that has to be copied by hand from another screen is easy to get wrong, so a single try is too strict.

The obvious small fix is to keep the same pairingConnection and newToken and only show the dialog again. I decide against it. I do not know whether a pairing that has refused a PIN accepts a second submitPin, and the device may well drop its PIN after a failure. Repeating the sequence that works for the first prompt, with a new token, a new connection and a new connect call, relies on nothing that the present code does not already rely on.

A loop inside authenticate is another option, but the result of the dialog arrives through callbacks, so a loop would need a second deferred value to wait on for every round. It is simpler to make one attempt a function that starts the next attempt when it fails. I move the pairing block into startPairing, which takes an attemptsLeft count that includes the current attempt. authenticate calls it with MAX_PIN_ATTEMPTS, which is 3.

startPairing wraps its own work in CoUtil.launchIO. The present code already calls connect, submitPin and openSession inside such a block, and they are probably blocking network calls. The first call to startPairing comes from a coroutine that is already on IO, so it launches one extra job there, which is harmless. In return, the function does not depend on where it is called from, and a retry from the callback behaves exactly like the first attempt.

The dialog moves into showPinDialog, which receives the activity, the count and two callbacks, onPin and onDismissed. Without that split, the retry logic would sit at the bottom of the deepest nesting in this code, inside a dialog builder. With it, startPairing decides what a submitted or dismissed PIN means, and showPinDialog only reports which of the two happened.

Take a user who types 1234 when the device shows 5678. Under the present lines submitPin or openSession throws, the catch block completes result with null, and authentication is over. Under the new lines the same exception arrives with attemptsLeft equal to 3. Since 3 is greater than 1, startPairing runs again with 2, and a new dialog opens that carries the text "Attempts left: 2". If the user now types the right PIN, result completes with the token of this second attempt, and that token is the one that gets saved.

If all three PINs fail, the count goes 3, 2, 1. On the third failure the condition attemptsLeft > 1 is false, so result.complete(null) runs, just as it does after the first failure today. The caller still gets either a token or null and never an exception from a refused PIN. The difference it can notice is that the null may arrive later, after up to three prompts.

Dismissal needs care, because the dialog also closes after a PIN has been submitted. The pinSubmitted flag separates the two cases today, and I keep it as a local variable of showPinDialog, so each dialog has its own flag. A submitted PIN in the first dialog cannot hide a dismissal of the second one. Dismissing any of the dialogs without a PIN calls onDismissed, which completes result with null and starts no further attempt, so the user can always back out.

A dialog that cannot be shown keeps its present outcome too. The act!! expression stays inside runCatching, and its onFailure handler calls onDismissed, so a null activity still gives null. This matters more with retries, since the activity has more time to go away between two prompts. If showing the second dialog throws for that reason, result completes with null instead of staying open.

I leave the handling of a failed connect alone: it shows a toast, and the dialog still appears. On a retry this means that an unreachable device costs the user one more prompt before the count runs out. The catch block cannot tell a refused PIN from a lost connection either, since it catches every Exception. For that reason the new message says that pairing failed and does not claim that the PIN was wrong.

The message appears only when attemptsLeft is below MAX_PIN_ATTEMPTS, so the first prompt keeps its title and has no additional text. The title itself does not change. I write the count as "Attempts left: 2" and not as a sentence, because the same wording then also fits the last attempt, where the number is 1. The text is a literal in the code, like the existing title.

Token storage keeps its rule that no pairing token is saved before a session with that token has opened. A token from a failed attempt is neither written to pairingInfo nor passed to saveToken, so discarded tokens leave no trace. The signature of authenticate stays the same, which matters because AirPlayConnectAction calls it. The header comment does need an update, because it says that null follows when pairing fails, and one failed PIN no longer leads to that.

A test should pin down the sequence of attempts with a fake connection. A wrong PIN followed by a right one should complete with the second token and save only that one. Three wrong PINs should complete with null after exactly three dialogs. A dismissal of the second dialog should give null without a third connect call. On a real device, it is worth checking that a new connect after a refused PIN brings up a new PIN on the screen, because the wording of the retry message assumes this.

@@ -2,7 +2,8 @@
  * Keeps one AirPlay token per IP address as a JSON object in PlayerPrefs and uses it to
  * authenticate an AirPlayService, pairing by PIN when the stored token is refused. authenticate
  * works on an IO coroutine and returns a Deferred at once. That Deferred completes with the
- * accepted token, or with null when pairing fails or is dismissed.
+ * accepted token, or with null when the PIN dialog is dismissed or cannot be shown, or when every
+ * PIN attempt has failed.
  */
 package app.airplay
 
@@ -23,6 +24,9 @@
 import ui.dialog2.Show
 
 object AirPlayPairing {
+
+    // How many PINs the user may enter within one authenticate call.
+    private const val MAX_PIN_ATTEMPTS = 3
 
     // ----------------------------
     // Token persistence
@@ -78,6 +82,8 @@
     // Authentication
     // ----------------------------
 
+    // A failed PIN leads to a new prompt until MAX_PIN_ATTEMPTS is used up; only then, or when the
+    // user dismisses a prompt, does the result become null.
     fun authenticate(act: Activity?, airplayService: AirPlayService): Deferred<String?> {
 
         val result = CompletableDeferred<String?>()
@@ -106,67 +112,86 @@
 
             }
 
-            if (!success) {
-
-                // The stored token is left as it is here; the new one replaces it only after the
-                // PIN is verified.
-                val newToken = AirPlayConnection.generateToken()
-
-                // time to pair
-
-                val pairingConnection = AirPlayConnection(
-                    InetSocketAddress(ip, 7000),
-                    newToken
-                )
-
-                // A failed connect only shows a toast; the PIN dialog is still shown.
-                runCatching { pairingConnection.connect() }.onFailure { AppUtils.toastSafely(act, it.message) }
-
-
-                CoUtil.runOnMainThread {
-                    // Failures to show the dialog, including a null act, complete the result
-                    // with null.
-                    var pinSubmitted = false
-                    runCatching { MaterialDialog(act!!).Show {
-
-                        title(text = "Enter Pin shown on Apple TV:")
-
-                        input(
-                            prefill = "", inputType = InputType.TYPE_CLASS_NUMBER,
-                            callback = { dialog, text ->
-                                pinSubmitted = true
-                                CoUtil.launchIO {
-
-                                    try {
-                                        pairingConnection.submitPin(text.toString())
-
-                                        // Opening a session with the new token confirms the PIN
-                                        // worked before the token is saved.
-                                        pairingConnection.openSession().close()
-
-                                        airplayService.pairingInfo.token = newToken
-
-                                        saveToken(ip, newToken)
-
-                                        result.complete(newToken)
-                                    } catch (t:Exception) {
-                                        t.printStackTrace()
-                                        result.complete(null)
-                                    }
-                                }
-                            }
-                        )
-                        positiveButton(lib.app_rating.R.string.ok) { dismiss() }
-                        // The input callback sets pinSubmitted before the dialog closes, so a
-                        // submitted PIN leaves completion to the IO job; complete on an already
-                        // completed Deferred has no effect.
-                        onDismiss { if (!pinSubmitted) result.complete(null) } } }.onFailure { result.complete(null) }
-
-                }
-            }
+            if (!success)
+                startPairing(act, airplayService, ip, MAX_PIN_ATTEMPTS, result)
         }
 
         return result
     }
 
+    // Runs one pairing attempt; attemptsLeft includes this one.
+    private fun startPairing(
+        act: Activity?, airplayService: AirPlayService, ip: String, attemptsLeft: Int,
+        result: CompletableDeferred<String?>
+    ) {
+        CoUtil.launchIO {
+            // The stored token is left as it is here; the new one replaces it only after the
+            // PIN is verified.
+            val newToken = AirPlayConnection.generateToken()
+
+            // Every attempt has its own connection; nothing of a failed one is reused.
+            val pairingConnection = AirPlayConnection(
+                InetSocketAddress(ip, 7000),
+                newToken
+            )
+
+            // A failed connect only shows a toast; the PIN dialog is still shown.
+            runCatching { pairingConnection.connect() }.onFailure { AppUtils.toastSafely(act, it.message) }
+
+
+            CoUtil.runOnMainThread {
+                showPinDialog(act, attemptsLeft,
+                    onPin = { pin ->
+                        CoUtil.launchIO {
+                            try {
+                                pairingConnection.submitPin(pin)
+                                // Opening a session with the new token confirms the PIN
+                                // worked before the token is saved.
+                                pairingConnection.openSession().close()
+
+                                airplayService.pairingInfo.token = newToken
+                                saveToken(ip, newToken)
+                                result.complete(newToken)
+                            } catch (t:Exception) {
+                                t.printStackTrace()
+                                if (attemptsLeft > 1)
+                                    startPairing(act, airplayService, ip, attemptsLeft - 1, result)
+                                else
+                                    result.complete(null)
+                            }
+                        }
+                    },
+                    onDismissed = { result.complete(null) }
+                )
+            }
+        }
+    }
+
+    // Calls onPin with the submitted PIN, or onDismissed when the dialog is closed without one or
+    // cannot be shown, which includes a null act.
+    private fun showPinDialog(
+        act: Activity?, attemptsLeft: Int, onPin: (String) -> Unit, onDismissed: () -> Unit
+    ) {
+        var pinSubmitted = false
+        runCatching { MaterialDialog(act!!).Show {
+
+            title(text = "Enter Pin shown on Apple TV:")
+
+            // The first prompt has no message; later ones say why they appear.
+            if (attemptsLeft < MAX_PIN_ATTEMPTS)
+                message(text = "Pairing failed. Enter the PIN now shown on the TV. Attempts left: $attemptsLeft")
+
+            input(
+                prefill = "", inputType = InputType.TYPE_CLASS_NUMBER,
+                callback = { dialog, text ->
+                    pinSubmitted = true
+                    onPin(text.toString())
+                }
+            )
+            positiveButton(lib.app_rating.R.string.ok) { dismiss() }
+            // The input callback sets pinSubmitted before the dialog closes, so a submitted PIN
+            // leaves the outcome to onPin.
+            onDismiss { if (!pinSubmitted) onDismissed() } } }.onFailure { onDismissed() }
+    }
+
 }
